The recommended-stores strip on the group-buy home lists every store it is handed, however many there are. The row is meant as a teaser beside a "more" entry that leads to the rest, yet a host screen has no way to keep it short except by trimming the data itself first. Let the host set a maximum number of stores to show, at any time, before or after the data arrives, and lift that maximum again. Screens that set nothing must keep showing every store, and the strip must still hide only when it has no stores.

The list length today comes straight from the adapter: getItemCount returns items.size(), so whatever number of stores sits in the adapter's list is the number of rows the strip offers. Nothing between the data and the RecyclerView expresses how many stores this layout wants to show. For a recommendation row with its own way to reach more, that is a presentation choice, and it belongs to the widget more than to whoever fetched the data.

A host could cut its list before handing it over, but then it has to keep the full list around if it ever wants to show more, and each host repeats the same arithmetic. TuanHomeFragment passes its data directly to setBusinesses and also calls it with null, and I want both calls to go on working as they do. So the limit becomes an optional setting on the layout, and its default means that no limit applies.

The main decision is where to apply the cap. Cutting the list while it is copied into items would work only if the limit is always set before the data; raising it later would need stores that have already been thrown away. I prefer to leave items complete and clip the count in getItemCount. Rows are addressed by position from the front, so a smaller count simply shows the first stores in the order they were supplied, and the hidden tail remains available when the limit goes up or is lifted.

With 30 stores, the present getItemCount gives 30 rows. With a maximum of 10, the new expression takes Math.min(30, 10) and gives 10. With 4 stores and the same maximum it gives 4, because the cap never invents rows. With nothing set, maxCount is 0, the condition maxCount > 0 is false, and the result is items.size(), exactly as now. I let zero and negative values both mean no limit; the alternative reading of zero as "show nothing" would leave a title above an empty row, which is not useful to anyone.

Changing the limit on a strip that is already on screen has to tell the RecyclerView what happened. A full notifyDataSetChanged would be correct, but the rows at the front do not change at all, only the tail does. So I compare the count before and after storing the new value and report just the difference. Going from 10 to 20 with 30 stores held reports 10 rows inserted at position 10; going back from 20 to 10 reports 10 rows removed from position 10. Moving between 10 and 20 with only 4 stores held leaves the count at 4 both times, and nothing is reported.

Visibility needs no new rule. setBusinesses decides it from whether the data is null or empty, and a positive maximum can never turn a non-empty list into zero rows, so the two questions stay independent. The setter therefore leaves visibility alone. Calling it before any stores arrive is also fine: the count is 0 on both sides, no notification goes out, and the stored maximum applies once the adapter is filled.

The more label also stays as it is. It would be tempting to show it only when stores are actually cut off, but TuanHomeFragment uses it to open another page, and that page probably offers more than the recommended stores held here. Tying the label to the limit would change a screen that never asked for one.

A test should pin the default first: no maximum set, every store counted. After that come a maximum below, equal to and above the number of stores, a maximum set before the data and one set after it, and a raise followed by a lift back to the full count without handing the data over again. It is also worth checking that empty data still gives GONE while a maximum is in force, and that the inserted and removed ranges match the count on either side.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout with a title, a more label and a horizontal RecyclerView backed by the inner
  * BusinessAdapter. setBusinesses refreshes the adapter and then shows or hides the whole layout.
+ * setMaxBusinesses caps how many of those stores are listed; by default all of them are.
  * setSiteConfig fills the title and more texts; the constructor first calls it with null, so the
  * resource strings show until a config arrives. A more tap goes to the OnClickMoreListener after
  * CommonUtil.isFastClick, and a store tap goes through openUrl to the fragment set by
@@ -89,6 +90,15 @@
         setVisibility(data == null || data.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows at most the first max stores; zero or a negative value lifts the limit. It may be
+     * called before or after setBusinesses and stays in force for later data.
+     */
+    public void setMaxBusinesses(int max) {
+        // Visibility is left alone: a positive limit never empties a list that has stores.
+        adapter.limit(max);
+    }
+
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -120,7 +130,15 @@
      * Non-static so that rows can use getContext() and openUrl of the enclosing layout.
      */
     private class BusinessAdapter extends RecyclerView.Adapter<BusinessHolder> {
+        /**
+         * Every store handed over, including those beyond the limit, so that it can be raised
+         * later without new data.
+         */
         private final List<TuanBusinessResp> items = new ArrayList<>();
+        /**
+         * The most rows to show; zero or less means no limit.
+         */
+        private int maxCount;
 
         void refresh(List<TuanBusinessResp> list) {
             items.clear();
@@ -151,7 +169,19 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return maxCount > 0 ? Math.min(items.size(), maxCount) : items.size();
+        }
+
+        void limit(int max) {
+            int before = getItemCount();
+            maxCount = max;
+            int after = getItemCount();
+            // Only the tail comes or goes; the rows in front of it keep their stores.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after);
+            }
         }
     }
 
